The discoveryURL length limit is counted in Java chars, not characters. A URL containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, has each of them counted twice. Client mode can reject a URL that is within the limit, and the exception then reports an inflated length. Server mode cuts at a char index, which can split a surrogate pair and leave a broken half-character at the end of the stored value. The limit should count real characters, and truncation should always end on a whole character.

In `setValue` the incoming string is trimmed first. It is then tested against `Constants.L_DISCOVERY_URL[1]` using `value.length()`. When `SERVER_FLAG` is not 1, an overlong value throws `NameTooLongException(value.length(), Constants.L_DISCOVERY_URL[1])`. When the flag is 1, the value becomes `value.substring(0, Constants.L_DISCOVERY_URL[1])`. Whatever survives goes into `new URL(value)`.

`String.length()` and `substring` both work in UTF-16 code units. Any character above U+FFFF is stored as a high surrogate followed by a low surrogate, so it counts as two. The limit is meant as a number of characters, and one character should count once. Counting code units is therefore wrong in two ways.

The first problem is the count itself. A URL that contains supplementary characters looks longer than it is. In client mode it can be rejected although its character count is at or under the bound. Where it is rejected correctly, the length passed to `NameTooLongException` is the inflated code-unit count, so the message is misleading.

The second problem is the server-mode cut, and it is the more serious one. `substring(0, n)` does not care whether index `n` falls between the two halves of a pair. If the char at position `n - 1` is a high surrogate, the kept text ends with a lone surrogate. That is not a valid character in any encoding. The value then goes into `new URL(value)`. The URL class probably either rejects it, which surfaces as the generic "is invalid" error with code 10050 even though the input was only too long, or accepts it and keeps a broken string. Either outcome is wrong.

Here is a concrete case. Let L be `Constants.L_DISCOVERY_URL[1]`, and take L−1 ASCII characters followed by one supplementary character. Today `length()` is L+1. Client mode throws `NameTooLongException(L+1, L)`, and server mode keeps the first L units: the ASCII part plus a dangling high surrogate. With the fix the code-point count is exactly L, so the value passes untouched in both modes.

A second case is L−1 ASCII characters followed by two supplementary characters. That is L+1 characters but L+3 code units. Today client mode reports L+3, and server mode again ends on a lone high surrogate. With the fix client mode reports L+1. Server mode keeps the ASCII part plus the first supplementary character whole, which is L characters stored in L+1 chars.

The fix is to measure with `codePointCount` and to cut with `offsetByCodePoints`. Both are plain `java.lang.String` methods, so no import is needed. I put each behind a small private static helper next to `setValue`. `lengthOf(value)` returns the code-point count. `cutTo(value, max)` returns the value unchanged when it is short enough, and otherwise returns the prefix that ends after `max` code points. The helpers keep the length block nearly as readable as it is now. They also give the one rule a single home if another length-limited field in this class ever needs it. They are private, so nothing outside the class sees them.

One alternative stays close to the current shape: after the substring, check whether the last char is a high surrogate and drop it. That fixes only the split, not the counting. It would still reject valid values in client mode and report the wrong length. It also cuts one character short of the limit when it triggers. Counting in code points fixes both problems with one consistent notion of length. A second alternative measures the length in bytes of some encoding. That would change the meaning of the limit for every non-ASCII URL, not only the ones that are currently miscounted. Nothing in `setValue` suggests the limit is meant in bytes.

The length block keeps its structure. I compute the code-point length once into a local and compare it against the same bound. The same local goes to `NameTooLongException`, so the exception type, the bound argument and the choice between throwing and cutting stay exactly as they are. The existing remark that the cut text still goes through URL parsing and can fail there remains true and stays. I rewrite the comment above the block to say the bound is counted in code points and that the cut lands on a character boundary. I also extend the `setValue` javadoc so callers can see how the length is measured and what happens when it is exceeded.

Edge cases follow from the helper definitions. For a value that is pure BMP text, including all ASCII, `codePointCount` equals `length()` and `offsetByCodePoints(0, max)` equals `max`. Such values behave exactly as before, which covers the usual discovery URL and the values the registry stub builds. A lone surrogate already present in the input counts as one code point under `codePointCount`, and `offsetByCodePoints` steps over it as one unit. Malformed input is therefore measured and cut without throwing, and is then left to URL parsing as it is today. `cutTo` is only reached when the length already exceeds the bound, so `offsetByCodePoints` never runs past the end. The null case is still guarded before any measuring. The order of trimming, measuring and parsing does not change.

One thing still needs checking. Server mode may now store a value longer than L chars while it is still within L characters. If the persistence layer sizes its column in UTF-16 units rather than characters, it would need the same understanding. Most character-typed columns count characters, so this is probably fine.

Tests should pin down several things. A value of exactly L code points that includes a supplementary character must be accepted in client mode. A value of L+1 code points must report L+1 in the exception, not the code-unit count. In server mode, an input whose L-th code point is a surrogate pair must come out of the cut with that pair intact and with no trailing lone surrogate. A plain ASCII value one character over the bound must still be rejected or cut exactly as before.

@@ -88,6 +88,11 @@
 
     /**
      * Set value of DiscoveryURL.
+     * <p />
+     * The value is trimmed first. Its length is then measured in characters (Unicode code
+     * points), so a character outside the Basic Multilingual Plane counts once even though
+     * it is stored as two chars. An overlong value is cut on a character boundary in server
+     * mode and rejected with a NameTooLongException otherwise.
      * 
      * @param value the Value of DiscoveryURL.
      * @throws UDDIException
@@ -97,14 +102,18 @@
         // the limit.
         value = Trim.trim(value);
 
-        // Element 1 of L_DISCOVERY_URL is the upper length bound. When SERVER_FLAG is 1, an
-        // overlong value is cut to that bound. Any other flag value makes it an error.
-        if (value != null && value.length() > Constants.L_DISCOVERY_URL[1]) {
-            if (Constants.SERVER_FLAG != 1)
-                throw new NameTooLongException(value.length(), Constants.L_DISCOVERY_URL[1]);
-            else {
-                // The cut text still goes through URL parsing below and can fail there.
-                value = value.substring(0, Constants.L_DISCOVERY_URL[1]);
+        // Element 1 of L_DISCOVERY_URL is the upper length bound, counted in code points so that
+        // a surrogate pair counts as one character. When SERVER_FLAG is 1, an overlong value is
+        // cut to that bound on a character boundary. Any other flag value makes it an error.
+        if (value != null) {
+            int length = lengthOf(value);
+            if (length > Constants.L_DISCOVERY_URL[1]) {
+                if (Constants.SERVER_FLAG != 1)
+                    throw new NameTooLongException(length, Constants.L_DISCOVERY_URL[1]);
+                else {
+                    // The cut text still goes through URL parsing below and can fail there.
+                    value = cutTo(value, Constants.L_DISCOVERY_URL[1]);
+                }
             }
         }
 
@@ -116,6 +125,33 @@
             throw new UDDIException(10050,
                                     UDDIResourceBundle.getString( "EXC_IsInvalid_P1", "DiscoveryURL.value" ) );
         }
+    }
+
+
+    /**
+     * Counts the characters of a value the way the length limit means them: one per Unicode
+     * code point, so a supplementary character (stored as a surrogate pair) counts once.
+     *
+     * @param value the value to measure, not null
+     * @return the number of code points in value
+     */
+    private static int lengthOf( String value ) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Cuts a value to at most the given number of code points. The cut always falls on a
+     * character boundary, so a surrogate pair is never split.
+     *
+     * @param value the value to cut, not null
+     * @param max the number of code points to keep
+     * @return value itself if it is short enough, otherwise its first max code points
+     */
+    private static String cutTo( String value, int max ) {
+        if( lengthOf(value) <= max )
+            return value;
+
+        return value.substring(0, value.offsetByCodePoints(0, max));
     }
 
 
